When a shortcut help row ends up showing the "unassigned" text, nothing records why. A fixed-only row with blank key text is a catalog mistake, while a configurable row without a binding is a normal user choice. Both should leave a trace in the log, at different severities, so they are easy to tell apart.

`shortcutText` trims the fixed text and the text that `shortcutSettings.displayText(configurableShortcut)` returns. It joins them with " / " when both are present and otherwise returns whichever one is non-blank. When both are blank it silently returns `I18n.tr("settings.shortcuts.unassigned")`. That last branch is reached for two quite different reasons. If `configurableShortcut` is null, the row was built as fixed-only. Its fixed text being null or blank means whoever wrote the catalog entry left the key text empty, and that is a bug. If `configurableShortcut` is set, the user (or the defaults) simply has no key bound to it. Today both look identical in the help window and produce no diagnostics at all.

I want a log line only in that fallback branch, right before the translated text is returned, and I split it on `configurableShortcut == null`. The fixed-only case logs at WARNING because it needs a code fix. The unbound configurable case logs at DEBUG because it is expected and would otherwise be noise. I use `System.Logger` from the JDK, since the record uses no logging library yet and this needs no new dependency or import. A static field is allowed in a record and does not change its components, so the factories, `label()` and the callers that iterate entries are unaffected. I do not check in the factories instead. `configurable` always has a null fixed part, and whether a configurable row is unassigned depends on the settings, which are only known at render time.

The return value stays exactly the same in every case; only logging is new. The format strings go through `MessageFormat`, so the quotes around the label key are doubled to stay literal. A hybrid row with blank fixed text and an unbound configurable shortcut falls into the DEBUG branch, because the id is non-null. That is acceptable, since it still shows its binding once the user assigns one.

Take `fixed(section, "help.close", "  ")`. Today it returns the unassigned text and nothing is logged. Afterwards it returns the same text and logs a WARNING naming 'help.close' and the section. A `configurable(id)` whose `displayText` is "" also still returns the unassigned text, now with a DEBUG record naming the id. A test can assert that the returned strings are unchanged for both.

@@ -18,6 +18,8 @@
         String fixedShortcutText,
         ShortcutId configurableShortcut
 ) {
+
+    private static final System.Logger LOGGER = System.getLogger(ShortcutHelpEntry.class.getName());
 
     public static ShortcutHelpEntry configurable(ShortcutId shortcutId) {
         // Section and label key are taken from the id itself, so shortcutId must not be null.
@@ -61,6 +63,16 @@
         if (!configurableText.isBlank()) {
             return configurableText;
         }
+        if (configurableShortcut == null) {
+            // A fixed-only row without key text is a catalog mistake, not a user choice.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Shortcut help entry ''{0}'' in section {1} has no fixed shortcut text",
+                    labelKey, section);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shortcut help entry ''{0}'' shows as unassigned: no key is bound to {1}",
+                    labelKey, configurableShortcut);
+        }
         return I18n.tr("settings.shortcuts.unassigned");
     }
 }
